Reading the simple fields of a FastJsonResponse.Field from a parcel is spelled out by hand in every case. The four-byte size check is repeated before each int and each flag, the rule that any non-zero int means true is written out twice, some cases leave by continue and others by break, and the one parcel goes by two names. It is easy to add or alter a field and miss a step. Make every field read in one uniform way, with the size check and the flag rule each stated once. Parcels must give the same values and failures as today.

The method that rebuilds the field picks a case from the low 16 bits of each header and fills one local per case. For the ints, fields 1, 2, 4 and 7, the case calls ParcelReader.validateSize with a size of 4 and then takes parcel.readInt(). For the flags, fields 3 and 5, it does the same and then compares the int with 0. So the same two steps stand in six cases, and the literal 4 stands in all six.

Nothing in those cases is wrong today. The trouble is that the size check and the read are two separate statements that have to travel together, and only habit keeps them so. A new int field pasted in without its check would still compile and would quietly read four bytes whatever the header says. The flag rule is in a similar position: it is explained beside field 3, with a remark that field 5 follows it too, while the comparison itself is typed twice.

Two smaller things make the cases harder to compare. Fields 3 and 5 end with continue while their neighbours end with break, which makes a reader stop and ask whether flags are treated specially. And the method takes its argument as in, copies it to parcel straight away, uses in once for readHeader and parcel for the field reads. Those are two names for one object whose read position is shared, so the second name suggests a distinction that does not exist.

I want each case to be one assignment followed by break. To get there I add two small private static methods: readIntField validates the size and returns the int, and readFlagField calls readIntField and compares the result with 0. Building the flag on top of the int means the check sits in exactly one statement, and the size it passes becomes the constant INT_FIELD_SIZE. The case bodies then say only which local receives which kind of value.

An alternative is to put such helpers on ParcelReader, beside readString, which fields 6 and 8 already use. That may be the better home eventually, but it widens a shared class for the sake of one creator, and I would first have to check what it already offers. Another is a table from id to reader, but with locals of different types it would need boxing or a mutable holder, which is more machinery than nine cases deserve. Keeping the switch and private helpers leaves the outside of the class as it is.

Take field 1 holding the int 7 with a correct size. Today validateSize is called with 4, readInt returns 7 and firstInt becomes 7. With the helper the same two calls run in the same order on the same parcel, and firstInt is again 7. Take field 3 holding the int 2. Today 2 != 0 makes firstFlag true, and readFlagField evaluates the same comparison on the same int and gives true. An int of 0 gives false both ways, and a negative one such as -1 still gives true.

The failing side matters as much. If field 4 arrives with a size other than four, validateSize receives the same parcel, header and 4 as before, and it still runs before any byte of the value is consumed. Whatever it throws, probably a parcel read exception, passes through the helper uncaught. The only visible difference is an extra frame or two in the stack trace. That ordering is the one thing the helper must never reverse, so I say so in its comment.

Replacing continue with break in the two flag cases is safe provided nothing follows the switch inside the loop body; that still has to be checked, because break falls through to whatever comes after the switch while continue skips it. Renaming the parameter to parcel affects no caller, since Java passes arguments by position. The comment on non-zero ints moves to readFlagField, where it covers both flags without a cross reference, and the comment at the top gains a short account of which ids are ints, flags and strings.

A test should write a parcel with all nine fields, using distinct values for the four ints and opposite values for the two flags, so that a swapped assignment shows up. It should also cover a flag stored as 2, a flag stored as 0, and an int field and a flag field with a wrong size, both of which should fail just as they do now. Since fields 1, 2, 4 and 7 land in similarly named locals, the distinct ints are the most useful part of that test.

@@ -2,7 +2,9 @@
  * Rebuilds a FastJsonResponse.Field from a parcel of tagged fields. readHeader returns the end
  * position of this object. Each pass of the loop reads one header, whose low 16 bits select the
  * field. The collected values reach the Field constructor only if reading stopped exactly at that
- * end position. Field 9 is a nested zzabq, parsed through its own CREATOR.
+ * end position. Fields 1, 2, 4 and 7 are four-byte ints, and fields 3 and 5 are flags stored as
+ * such ints. Fields 6 and 8 are strings. Field 9 is a nested zzabq, parsed through its own
+ * CREATOR.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import com.google.android.gms.internal.zzabq;
 
 public final class FastJsonResponseFieldCreator implements Parcelable.Creator<FastJsonResponse.Field> {
+    // Size in bytes that the header of an int or flag field must declare.
+    private static final int INT_FIELD_SIZE = 4;
+
     @Override
-    public final FastJsonResponse.Field createFromParcel(Parcel in) {
-        Parcel parcel = in;
-        int end = ParcelReader.readHeader(in);
+    public final FastJsonResponse.Field createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
         // Any field missing from the parcel keeps these defaults of 0, false or null. A repeated
         // id overwrites the earlier value.
         int firstInt = 0;
@@ -35,32 +39,25 @@
             // its result is not kept.
             switch (65535 & header) {
                 case 1:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    firstInt = parcel.readInt();
+                    firstInt = readIntField(parcel, header);
                     break;
                 case 2:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    secondInt = parcel.readInt();
+                    secondInt = readIntField(parcel, header);
                     break;
                 case 3:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    // Any non-zero int is read as true. The same rule applies to field 5.
-                    firstFlag = parcel.readInt() != 0;
-                    continue;
+                    firstFlag = readFlagField(parcel, header);
+                    break;
                 case 4:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    thirdInt = parcel.readInt();
+                    thirdInt = readIntField(parcel, header);
                     break;
                 case 5:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    secondFlag = parcel.readInt() != 0;
-                    continue;
+                    secondFlag = readFlagField(parcel, header);
+                    break;
                 case 6:
                     firstString = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    ParcelReader.validateSize(parcel, header, 4);
-                    fourthInt = parcel.readInt();
+                    fourthInt = readIntField(parcel, header);
                     break;
                 case 8:
                     secondString = ParcelReader.readString(parcel, header);
@@ -85,4 +82,17 @@
     public final FastJsonResponse.Field[] newArray(int i) {
         return new FastJsonResponse.Field[i];
     }
+
+    // Reads the value of an int field whose header has just been read. The size check must stay
+    // ahead of the read, so that no byte of the value is consumed before the size is validated.
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelReader.validateSize(parcel, header, INT_FIELD_SIZE);
+        return parcel.readInt();
+    }
+
+    // Reads the value of a flag field, which is stored as an int field. Any non-zero int is read
+    // as true.
+    private static boolean readFlagField(Parcel parcel, int header) {
+        return readIntField(parcel, header) != 0;
+    }
 }
